The charger map's scooter list does not track scooters by identity. If the presenter reports a scooter that is already listed, it gets a second entry. Removing a scooter by id then clears only one of those entries, so a stale card and a wrong count remain. Replacing the whole list redraws every row with no animation, even when only one scooter changed, and a list that repeats an id is shown as it comes. The list should hold at most one entry per scooter id, update changed rows in place, and animate only real differences.

Three methods change the adapter's backing list `adapter.g`. Each one then passes the new size to `adapter.j` and notifies the adapter. `t2` always appends the item and calls `notifyItemInserted` for the last position. `G2` walks the list, takes the first item whose `b()` equals the given id by `k.a`, removes that one object and calls `notifyItemRemoved` at the index it had. `k2` clears the list, copies in whatever list it receives, passes `list.size()` to `adapter.j` and calls `notifyDataSetChanged`.

The weak spot is that nothing enforces one entry per id. `t2` has no duplicate check, yet `G2` uses the id as the key and stops at the first match. With the current lines, take the list [A, B] and call `t2` with a fresh copy of A that has the same id. The list becomes [A, B, A'] and `adapter.j` receives 3. The title from `updateScooterCard` would probably read "3" plus a plural word, because `adapter.j` most likely drives that card. A later `G2` for A's id removes only the first A, leaving [B, A'] and a count of 2 for a scooter that should be gone. `k2` has the same flaw: a list [A, A'] with a repeated id becomes two rows and a count of 2.

The second problem is `notifyDataSetChanged` in `k2`. The presenter likely calls `k2` on every reload, and most reloads change little. A full reset drops item animations and rebinds every row. This list sits in a one- or two-column staggered grid inside a card that `ChargerMapClickListener` expands with a delayed transition, so a full rebind there is noticeable. The fragment already knows how to tell items apart, because `b()` is the identity `G2` uses. A diff on that identity tells the adapter exactly which rows moved, changed, appeared or vanished.

I want one rule for all three entry points: the id from `b()` is the key, and the list never holds two entries with the same key. I will add a small private static `indexOfScooter` that returns the position of the first item whose `b()` equals the id by `k.a`, or -1. `G2` already has this loop inline. `t2` and the deduplication step need it as well, so it becomes one helper instead of three copies.

With that helper, `t2` first looks up the incoming item's id. If the id is already there, the entry at that index is replaced with `set`, `adapter.j` receives the unchanged size and the adapter gets `notifyItemChanged` for that index. If the id is absent, the current append path runs unchanged: `add`, `adapter.j` with the new size, and `notifyItemInserted(getItemCount() - 1)`. I keep the `adapter.j` call on the replace path, because the header comment promises that every mutation reports the size. A repeat call with the same number should be harmless to whatever listens.

`G2` now removes by index through `remove(int)` using the position from `indexOfScooter`. Before, it fetched the object and then called `indexOf` and `remove(Object)`. Those work by the item's own `equals`, which need not match the id test that found the item, so in an odd case they could pick a different position. Going by index ties the removal and the notification to the exact position that matched. Since `t2` and `k2` can no longer create duplicates, removing the first match is the same as removing the only match.

For `k2` I first build a list from the incoming items with at most one entry per id. When an id repeats, the later item wins, but it takes the position of the first occurrence. That keeps the presenter's order and uses the newest data. I considered a `HashSet` of ids to make this linear. However, the only equality this file trusts for the id type `x` is `k.a`, and I cannot be sure its `hashCode` agrees with that. A linear scan through `indexOfScooter` uses exactly the test `G2` uses. It is quadratic, but a charger holds a handful of scooters, so that cost does not matter.

Next, `k2` snapshots the current contents into a new `ArrayList` and computes a `DiffUtil` result. The callback treats items as the same when their `b()` values match by `k.a`, and as having the same contents when the items match by `k.a`. I enable move detection, because a reload may reorder scooters and a move animates better than a remove plus an insert. The callback works on the snapshot and the deduplicated list, not on `adapter.g`, because `adapter.g` is about to be overwritten.

The order after the diff matters. `adapter.g` is cleared and filled with the deduplicated items, `adapter.j` receives that list's size, and only then does `dispatchUpdatesTo(adapter)` run. The adapter must already reflect the new data when it receives the notifications. Calling `adapter.j` before notifying keeps the order the current `k2` uses. `dispatchUpdatesTo` needs a `RecyclerView.Adapter`, and `g` is one, since `onViewCreated` passes it to `setAdapter`.

One caller-visible difference follows: `adapter.j` in `k2` now receives the deduplicated size instead of `list.size()`. For the list [A, A'] the current code reports 2 and shows two rows. The new code reports 1 and shows one row holding A'. For [B', A, C] replacing [A, B], the current code reports 3 and redraws everything. The new code also reports 3, but the adapter gets a move, a change for B and an insert for C, so only those rows animate.

I assume the adapter's positions map one to one onto `adapter.g`. `t2` already relies on this when it notifies at `getItemCount() - 1` right after appending. If the adapter ever added a header row, both the old and the new notifications would be off in the same way, so this change adds no new risk. Ids that are null still compare safely, because `k.a` is a null-tolerant equality in the way `G2` already uses it.

The diff callback becomes a private static nested class next to the existing inner classes. It needs no fragment state, unlike `ScooterAdapterInitializer` and `NoGeolocationClickHandler`, so it should not hold a reference to the fragment. The imports gain `DiffUtil` from the recyclerview library the file already uses and `java.util.ArrayList`. The header comment now says the list is keyed by the id from `b()`, because its claim about what `t2`, `G2` and `k2` do would otherwise be incomplete.

I leave `updateScooterCard`, the click wiring and the map delegate methods alone. The count shown on the card still arrives only through `adapter.j`, as before, and now reflects distinct scooters.

A test should pin down several cases. A `t2` with an id already listed keeps the size the same, replaces the entry at the same position and sends a change rather than an insert. A `G2` after such a `t2` leaves no entry with that id. A `k2` with a repeated id yields one row holding the later item at the first item's position, and `adapter.j` receives the deduplicated count. A `k2` that reorders two known items and adds one yields a move and an insert, not a full reset. An empty `k2` still passes 0 to `adapter.j`, which presumably hides the card as before.

@@ -5,8 +5,9 @@
  * scooter list, card, drawer header text, spinners and filter label, and to pass navigation action
  * ids to c3.a.x. onViewCreated connects the widgets: some clicks feed presenter subjects, and the
  * rest go to ChargerMapClickListener instances. G4 builds the map helper from the same presenter's
- * subjects. The adapter's list is changed here in t2, G2 and k2, and each of them passes the new
- * size to adapter.j.
+ * subjects. The adapter's list is changed here in t2, G2 and k2. All three key items by the id
+ * from b(), so the list holds at most one entry per scooter, and each of them passes the new size
+ * to adapter.j. k2 notifies the adapter through a DiffUtil result instead of a full reset.
  */
 package by.symezo.scooters.presentation.map.fragment;
 
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -52,6 +54,7 @@
 import com.synevik.library.z6.a;
 import com.synevik.library.z6.c;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -129,6 +132,15 @@
     public void t2(s item) {
         k.e(item, "item");
         g adapter = getScooterAdapter();
+        // An item whose id is already listed replaces the old entry in place, so the list never
+        // holds two entries for one scooter and the size passed to adapter.j stays right.
+        int existing = indexOfScooter(adapter.g, item.b());
+        if (existing != -1) {
+            adapter.g.set(existing, item);
+            adapter.j.invoke(adapter.g.size());
+            adapter.notifyItemChanged(existing);
+            return;
+        }
         adapter.g.add(item);
         adapter.j.invoke(adapter.g.size());
         adapter.notifyItemInserted(adapter.getItemCount() - 1);
@@ -138,22 +150,45 @@
     public void G2(x id) {
         k.e(id, "id");
         g adapter = getScooterAdapter();
-        // Find the first item with the given id
-        s found = null;
-        for (s item : adapter.g) {
-            if (k.a(item.b(), id)) {
-                found = item;
-                break;
+        // t2 and k2 keep ids unique, so the first match is the only entry for this scooter.
+        int index = indexOfScooter(adapter.g, id);
+        if (index != -1) {
+            // Removing by index ties the removal and notifyItemRemoved to the position that
+            // matched the id, which is the index the item had while it was still in the list.
+            adapter.g.remove(index);
+            adapter.j.invoke(adapter.g.size());
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose b() equals id by k.a, or -1 when none does.
+     * This is the one identity test used by t2, G2 and k2.
+     */
+    private static int indexOfScooter(List<s> items, x id) {
+        for (int index = 0; index < items.size(); index++) {
+            if (k.a(items.get(index).b(), id)) {
+                return index;
             }
         }
-        if (found != null) {
-            // The position is read before the removal, because notifyItemRemoved needs the index
-            // the item had while it was still in the list.
-            int indexOf = adapter.g.indexOf(found);
-            adapter.g.remove(found);
-            adapter.j.invoke(adapter.g.size());
-            adapter.notifyItemRemoved(indexOf);
-        }
+        return -1;
+    }
+
+    /**
+     * Copies items so that each id appears once. A later item with a repeated id replaces the
+     * earlier one but keeps the earlier position, so the order of first appearance is kept.
+     */
+    private static List<s> distinctById(List<s> items) {
+        List<s> result = new ArrayList<>(items.size());
+        for (s item : items) {
+            int index = indexOfScooter(result, item.b());
+            if (index == -1) {
+                result.add(item);
+            } else {
+                result.set(index, item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -283,10 +318,18 @@
     public void k2(List<s> list) {
         k.e(list, "items");
         g adapter = getScooterAdapter();
+        // Repeated ids collapse to one entry, so adapter.j receives the number of distinct
+        // scooters rather than list.size().
+        List<s> incoming = distinctById(list);
+        // The diff runs on a snapshot, because adapter.g is overwritten before the result is
+        // dispatched. Moves are detected so that a reordered reload animates as moves.
+        List<s> current = new ArrayList<>(adapter.g);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ScooterDiffCallback(current, incoming), true);
         adapter.g.clear();
-        adapter.g.addAll(list);
-        adapter.j.invoke(list.size());
-        adapter.notifyDataSetChanged();
+        adapter.g.addAll(incoming);
+        adapter.j.invoke(incoming.size());
+        // The adapter already holds the new items when it receives the notifications.
+        diff.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -493,6 +536,40 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the scooter list. Items are the same scooter when their b() ids
+     * match by k.a, and unchanged when the items themselves match by k.a.
+     */
+    private static final class ScooterDiffCallback extends DiffUtil.Callback {
+        private final List<s> oldItems;
+        private final List<s> newItems;
+
+        public ScooterDiffCallback(List<s> oldItems, List<s> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return k.a(this.oldItems.get(oldItemPosition).b(), this.newItems.get(newItemPosition).b());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return k.a(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
